The widget header chooses between the short and the full form from the minimum width the launcher reports, and uses that one choice in both orientations. A widget that is one column wide in portrait but wider in landscape still shows only the hour and hides the system name after rotation, although there is room for both. Each orientation should get the header that fits its own width, and rotating should not need a fresh widget update. Widgets whose header fits equally both ways, and launchers that report no larger width, should look as they do today.

The header has two forms. With at least `MIN_COLUMN_TO_SHOW_FULL_TITLE` columns, which is 2, it shows hours and minutes and may show the system name; below that it shows the hour alone and hides the name. Both decisions hang on `mCellsHorizontal`, and that comes from a single number, `OPTION_APPWIDGET_MIN_WIDTH`.

That number is a lower bound, not the width the user is always looking at. Android's options bundle also carries `OPTION_APPWIDGET_MAX_WIDTH`, and on phones the usual convention is that the minimum is the portrait width and the maximum the landscape width. The present code never reads the second value, so the landscape header is in effect sized for portrait.

Take a widget whose minimum width converts to one cell and whose maximum converts to two, updated at 15:05 in an English locale with a real default system loaded. Today `mCellsHorizontal` is 1, so the timestamp is "3 PM" and `tv_widget_system_name` is GONE, whichever way the device is held. What I want is that result in portrait, and "3:05 PM" with the system name visible in landscape.

The simplest idea is to read the current orientation from the configuration during the update and pick one of the two widths. I reject it because the result goes stale at the next rotation: nothing guarantees that the provider receives a broadcast when the device turns. Using the maximum width everywhere is worse, since it would push the long header into a one-column portrait widget. `RemoteViews` already has an answer, a constructor that takes a landscape and a portrait instance and lets the host apply the one that matches. The choice then lives with the host, and the provider does not have to be awake for it.

To use that constructor I need to be able to produce a complete widget more than once, which `updateAppWidget` cannot do while it mixes building the views with sending them. So `updateAppWidget` becomes the part that reads widths, asks for views and hands them to the manager, and the construction goes into `buildWidgetViews`, which takes one boolean saying whether the full header fits. The column comparison sits in `hasRoomForFullHeader`, so the time format and the system name both follow the same answer.

Each half has to be a full widget, not just a header. The host applies one or the other, so a landscape half without a grid adapter or tap targets would be a broken widget. Running the whole builder for each orientation covers that: the `SceneWidgetService` intent is made from the same `appWidgetId` both times, and the tap on `timestamp_container` is set just before the views are returned.

When both orientations give the same answer I send a single `RemoteViews`, as happens now. A widget four cells wide in portrait and wider still in landscape has room both ways, so it gets one set of views with "3:05 PM" and the name, which is exactly today's outcome. A pair of identical halves would only make the payload larger for nothing.

Some launchers may leave the maximum out. `getInt` then returns 0, and taken literally that would be a landscape width of zero, which would strip the header from a wide widget in landscape. I therefore take the larger of the two widths for landscape. With a missing maximum the landscape width equals the portrait width, the two booleans agree, and the widget falls back to the single layout it has today.

The clock needs care once there are two halves. `getCurrentTime` reads the calendar itself, so calling it per half could straddle an hour and give "3 PM" in one orientation and "4:00 PM" in the other. I capture one `Calendar` in `updateAppWidget` and pass it along, and the helper becomes `formatTime`, which formats the moment it is given. The patterns and the default locale stay as they are.

The default system is looked up once for the same reason. That lookup can throw `SystemNotLoadedException`, and doing it per half would log the same error twice. In `getSystemToDisplay` the rules remain: a demo system or one that is not loaded yields null, and null hides the name however wide the widget is.

The call to `notifyAppWidgetViewDataChanged` sits in the non-refreshing branch, in the middle of the header code. Left there it would run for each half and ask the grid to reload twice for one update. I lift it into `updateAppWidget`, guarded by `!mRefreshing` and still ahead of the call that sends the views, so it happens once per update and still not at all during a refresh.

Refreshing mode itself needs no orientation logic. Both halves test the same `mRefreshing` flag, so each shows the progress bar instead of the refresh icon and leaves the timestamp text alone. The system name can still differ between the halves during a refresh, which is right, because its visibility never depended on the flag. One small side effect is that the debug lines inside the builder appear twice when a pair is built; I accept that, since the two timestamps logged may well differ.

For the rest of the program the surface does not move. `SceneWidget4x2` extends this class and passes nothing into the code I touch, and the methods I reshape are private, so it inherits the behaviour without a change. Several comments do become false or incomplete, though: the file summary, the ones on the column minimum and the two time formats, and the one in `onAppWidgetOptionsChanged` that speaks only of a new min width. They should all talk about orientations now.

A test should pin the decision by cell counts: one and two columns must yield a pair with the short header in portrait and the full one in landscape, two and three must yield a single layout, and a bundle without a maximum must match the portrait result. It should also check that a normal update triggers exactly one grid reload even when a pair is built, and that a refreshing update triggers none. On a device I would rotate a narrow widget and confirm that the header changes, the grid keeps its scenes and taps still work, because how promptly the other half is applied probably depends on the launcher.

@@ -2,8 +2,9 @@
  * Renders the home-screen widget that shows a grid of favorite scenes and handles the widget's
  * lifecycle. Every update rebuilds the RemoteViews for one widget id. It binds the grid to
  * SceneWidgetService and shows either a progress bar or a refresh icon with a timestamp. It shows
- * the default system's name when there is room, and routes header taps to the splash screen and
- * grid and timestamp taps to WidgetConnectionService. onEnabled starts a background telnet
+ * the default system's name when there is room, decided separately for portrait and landscape from
+ * the widths the launcher reports. It routes header taps to the splash screen and grid and
+ * timestamp taps to WidgetConnectionService. onEnabled starts a background telnet
  * reconnect when disconnected, onUpdate schedules the status-update job, and onDisabled cancels
  * that job and stops the service. The refreshing flag is read in onReceive, so it holds for every
  * widget updated by that broadcast.
@@ -53,17 +54,17 @@
      */
     private boolean mRefreshing = false;
     /**
-     * Minimum number of columns to show full header.
+     * Minimum number of columns the widget needs in an orientation to show the full header there.
      */
     private static final int MIN_COLUMN_TO_SHOW_FULL_TITLE = 2;
     /**
-     * At 15:05 in an English locale this gives "3:05 PM", used when the widget is at least two
-     * cells wide.
+     * At 15:05 in an English locale this gives "3:05 PM", used in an orientation where the widget
+     * is at least two cells wide.
      */
     private static final String HOUR_MINUTES_TIME_FORMAT = "h:mm a";
     /**
-     * Narrow variant: at 15:05 in an English locale it gives "3 PM", used for widgets under two
-     * cells wide.
+     * Narrow variant: at 15:05 in an English locale it gives "3 PM", used in an orientation where
+     * the widget is under two cells wide.
      */
     private static final String HOUR_ONLY_TIME_FORMAT = "h a";
 
@@ -104,8 +105,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Resizing delivers a new min width in newOptions, so the view is rebuilt to re-pick the
-        // time format and whether the system name fits.
+        // Resizing delivers new min and max widths in newOptions, so the views are rebuilt to
+        // re-pick, for each orientation, the time format and whether the system name fits.
         updateAppWidget(context, newOptions, appWidgetManager, appWidgetId);
     }
 
@@ -144,6 +145,42 @@
     private void updateAppWidget(Context context, Bundle appWidgetOptions, AppWidgetManager appWidgetManager, int appWidgetId) {
         LutLog.i(TAG, "Updating widget " + appWidgetId);
         LutLog.i(TAG, "Refreshing Mode " + mRefreshing);
+
+        // Launchers report the portrait width as the minimum and the landscape width as the maximum.
+        int portraitWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Without a usable maximum, landscape falls back to the portrait width.
+        int landscapeWidth = Math.max(portraitWidth, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        boolean fullHeaderInPortrait = hasRoomForFullHeader(portraitWidth);
+        boolean fullHeaderInLandscape = hasRoomForFullHeader(landscapeWidth);
+
+        // Both are read once, so that the two orientations show the same system and the same moment.
+        ProcessorSystem systemToDisplay = getSystemToDisplay();
+        Calendar updateTime = Calendar.getInstance(Locale.getDefault());
+
+        RemoteViews views = buildWidgetViews(context, appWidgetId, fullHeaderInPortrait, systemToDisplay, updateTime);
+        if (fullHeaderInLandscape != fullHeaderInPortrait) {
+            // The host applies the half that matches its orientation, so rotating the device does
+            // not depend on another broadcast to this provider.
+            RemoteViews landscapeViews = buildWidgetViews(context, appWidgetId, fullHeaderInLandscape, systemToDisplay, updateTime);
+            views = new RemoteViews(landscapeViews, views);
+        }
+
+        if (!mRefreshing) {
+            // Asks the service's factory to reload the grid data; this happens once per update and
+            // only outside refresh mode, together with the new timestamp.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view_scene_widget);
+        }
+
+        //Update App Widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the complete widget (grid, header and tap actions) for one orientation. The full header
+     * has hours and minutes and the system name; the short one has the hour only.
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId, boolean showFullHeader,
+                                         ProcessorSystem systemToDisplay, Calendar updateTime) {
         //Intent to populate widget listview
         Intent widgetService = new Intent(context, SceneWidgetService.class);
         widgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -168,10 +205,6 @@
         views.setRemoteAdapter(R.id.grid_view_scene_widget, widgetService);
         // The empty view is shown in place of the grid while the adapter has no items.
         views.setEmptyView(R.id.grid_view_scene_widget, R.id.view_no_favorite_scenes);
-        int minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // The min width from the options is turned into a cell count; a result below 2 selects the
-        // hour-only time and hides the system name.
-        int mCellsHorizontal = CommonUtils.getWidgetCellsForSize(minWidth);
         if (mRefreshing) {
             views.setViewVisibility(R.id.img_refresh, View.INVISIBLE);
             views.setViewVisibility(R.id.refresh_progress_bar, View.VISIBLE);
@@ -179,38 +212,16 @@
             views.setViewVisibility(R.id.img_refresh, View.VISIBLE);
             views.setViewVisibility(R.id.refresh_progress_bar, View.INVISIBLE);
 
-            String currentTimeText;
-            if (mCellsHorizontal < MIN_COLUMN_TO_SHOW_FULL_TITLE) {
-                currentTimeText = getCurrentTime(HOUR_ONLY_TIME_FORMAT);
-            } else {
-                currentTimeText = getCurrentTime(HOUR_MINUTES_TIME_FORMAT);
-            }
+            String currentTimeText = formatTime(showFullHeader ? HOUR_MINUTES_TIME_FORMAT : HOUR_ONLY_TIME_FORMAT, updateTime);
 
             LutLog.d(TAG, "Current time of the day: " + currentTimeText);
 
             views.setTextViewText(R.id.tv_timestamp, currentTimeText);
-
-            // Asks the service's factory to reload the grid data; this happens only outside
-            // refresh mode, together with the new timestamp.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view_scene_widget);
-        }
-
-        SystemManager systemManager = SystemManager.getInstance();
-        ProcessorSystem systemToDisplay = null;
-        try {
-            // May throw SystemNotLoadedException, in which case systemToDisplay stays null and the
-            // name is hidden.
-            ProcessorSystem processorSystem = systemManager.getDefaultSystem();
-            if (!systemManager.isDemoSystem(processorSystem)) {     // it will be null if demo system is shown.
-                systemToDisplay = processorSystem;
-            }
-        } catch (SystemNotLoadedException e) {
-            AppLog.e(TAG, "onUpdate - System not Loaded", e);
-        }
-
-        // The name needs both a real (non-demo) system and at least two columns; for example, one
-        // column hides it even when a system is loaded.
-        if (systemToDisplay != null && mCellsHorizontal >= MIN_COLUMN_TO_SHOW_FULL_TITLE) {
+        }
+
+        // The name needs both a real (non-demo) system and room for the full header; for example, an
+        // orientation with one column hides it even when a system is loaded.
+        if (systemToDisplay != null && showFullHeader) {
             views.setViewVisibility(R.id.tv_widget_system_name, View.VISIBLE);
             views.setTextViewText(R.id.tv_widget_system_name, systemToDisplay.getDisplayName(context));
         } else {
@@ -248,16 +259,39 @@
         //Intent to execute scene to update status
         views.setOnClickPendingIntent(R.id.timestamp_container, buttonPressPendingIntent);
 
-        //Update App Widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    /**
-     * Formats the current moment in the default locale, using a new formatter on each call.
-     */
-    private static String getCurrentTime(String strDateFormat) {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
+        return views;
+    }
+
+    /**
+     * Turns a width from the widget options into a cell count; a result below 2 selects the
+     * hour-only time and hides the system name.
+     */
+    private static boolean hasRoomForFullHeader(int width) {
+        return CommonUtils.getWidgetCellsForSize(width) >= MIN_COLUMN_TO_SHOW_FULL_TITLE;
+    }
+
+    /**
+     * Returns the default system whose name the header may show, or null when the demo system is
+     * shown or no system is loaded.
+     */
+    private static ProcessorSystem getSystemToDisplay() {
+        SystemManager systemManager = SystemManager.getInstance();
+        try {
+            ProcessorSystem processorSystem = systemManager.getDefaultSystem();
+            if (!systemManager.isDemoSystem(processorSystem)) {
+                return processorSystem;
+            }
+        } catch (SystemNotLoadedException e) {
+            AppLog.e(TAG, "onUpdate - System not Loaded", e);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the given moment in the default locale, using a new formatter on each call.
+     */
+    private static String formatTime(String strDateFormat, Calendar time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat, Locale.getDefault());
-        return dateFormat.format(c.getTime());
+        return dateFormat.format(time.getTime());
     }
 }
